The bus home screen reads the rider's ticket state only once, when the fragment is first created. If the rider buys a ticket, or uses one, and then comes back to this screen, it keeps showing the old purchase prompt or the old QR code. It also keeps polling with a stale code. Returning to the screen should refresh the ticket state.

The fragment builds its view once and calls init, which fires requestNet. That method fetches the banners, the employee type and the line list. Only the employee-type reply sets lineName and ticketCode, draws the ticket QR and starts the 3-second scan poll. After that, becoming visible again only calls setVisibility(true), which calls startScan. startScan does nothing when ticketCode is empty, and otherwise re-posts mScanCodeRun with whatever code was fetched at creation. Nothing refreshes the ticket itself while the fragment instance lives, and in this app the same instance lives on as a tab in the main screen or inside the bus home activity.

Take a type-1 rider with no ticket. Today the purchase panel is shown. The rider probably buys through the purchase flow on another screen and returns. onResume calls setVisibility(true), startScan sees an empty ticketCode, and the purchase prompt stays. With the change, the return triggers requestEmployeeType. If the reply carries a ticket code, the 240 dp ticket QR is drawn, polling starts, and setEmployeeTypeView hides the panel.

The reverse case matters as well. After a successful scan the result screen opens, which probably pauses this fragment. On return the poll restarts with the same code. If the refreshed reply now has no ticket, the queued poll has to go, so the reply handler removes mScanCodeRun from ivCodeQr when ticketCode is empty. An in-flight poll that completes later calls startScan, and that already refuses to repost with an empty code.

I refresh only the employee type, not all of requestNet. Calling requestNet would reload up to 100 lines and reset the banner carousel on every resume, just to pick up one field. I also refresh regardless of whether a ticket is currently held. Refreshing only when ticketCode is empty would miss the used-ticket case. The hook goes in setVisibility, because both onResume and onHiddenChanged route through it, so a tab switch back to this fragment is covered too. The first time the fragment becomes visible, init has just sent the same request, so a new flag skips the refetch then and prevents a duplicate call. startScan still runs right after the refetch is sent. The poll waits 3 seconds, and a reply that arrives earlier replaces the pending run through startScan's removeCallbacks, or drops it when the ticket is gone.

The comment in init says all three requests run once per fragment instance, which is no longer true for the employee type, so it needs rewording. The isVisibility comment also gains the refetch. Tests should check three things: the first resume sends no second employee-type request; a pause followed by a resume sends exactly one; and a reply with an empty ticketCode leaves no mScanCodeRun queued, while a reply with a code draws the QR and queues one poll.

@@ -147,8 +147,9 @@
         findIds(view);
         initData(view);
         setListener(view);
-        // Because init runs only on first inflation, these three requests run once per fragment
-        // instance; requestNet is public and can be called again to refresh.
+        // Because init runs only on first inflation, the banner and line-list requests run once
+        // per fragment instance; the employee type is also refetched each time the fragment
+        // becomes visible again. requestNet is public and can be called again to refresh.
         requestNet();
     }
 
@@ -348,6 +349,9 @@
                     Bitmap ticketBitmap = CodeUtils.createQRCode(ticketCode, DpUtils.dip2px(240f), null);
                     ivCodeQr.setImageBitmap(ticketBitmap);
                     startScan();
+                } else {
+                    // No ticket any more: drop a poll still queued for the previous code.
+                    ivCodeQr.removeCallbacks(mScanCodeRun);
                 }
                 setEmployeeTypeView();
             }
@@ -433,13 +437,26 @@
 
     /**
      * True while the fragment is resumed and not hidden (shown in BusHomeActivity or as the
-     * selected tab). Becoming visible restarts the poll.
+     * selected tab). Becoming visible restarts the poll and, from the second time on, refetches
+     * the employee type so that a ticket bought or used elsewhere is picked up.
      */
     private boolean isVisibility;
+
+    /**
+     * Whether the fragment has been visible before. The first time, init has just requested the
+     * employee type, so no refetch is needed.
+     */
+    private boolean hasBeenVisible;
 
     private void setVisibility(boolean visibility) {
         isVisibility = visibility;
         if (visibility) {
+            if (hasBeenVisible) {
+                // 返回本页时刷新车票信息
+                requestEmployeeType();
+            } else {
+                hasBeenVisible = true;
+            }
             startScan();
         }
     }
